The tag editor always asks "are you sure?" when the user presses Back, even if nothing was changed. The check that should decide this is hard-wired to say no. The opposite problem also exists: when the screen is recreated, for example on rotation, chips the user added or deleted are thrown away and the stored value is loaded again.

Back should only ask for confirmation when there are unsaved edits. Unsaved edits are chips that differ from what was loaded, or text still typed in the field. Chips the user edited should survive recreation, and so should the record of what was originally loaded.

Right now `onBackPressed` hides the keyboard and then checks `canExitDirectly()`. That method returns `false` unconditionally, so the confirmation dialog built from `question_create_back_msg` appears every time. A user who opens the screen just to look at their tags and presses Back still gets asked whether to discard changes they never made. The hook clearly exists to answer "are there unsaved edits?", but it has no data to answer with.

The missing data is a record of what the chips looked like when the stored value arrived. `showUser` is where that happens. It clears `tagLayout`, takes `presenter.getCurrentValues()`, and runs each value through `addTag`. I want a snapshot taken right after that loop, as a string.

The snapshot should be taken from the chips actually shown, not from the raw values. `addTag` refuses a sixth chip and anything whose `Utils.getTextLength` exceeds 20. So the stored array and what the user sees can differ. Comparing against what is on screen means an untouched screen always counts as unchanged.

For the comparison I reuse `getTagsText()`, since that is exactly the string `submit` receives. If the joined chips equal the snapshot, the value that would be saved is the same as what was loaded.

Order matters under this comparison. If the user deletes "B" from "A, B" and types "B" again, the chips are still "A, B" and nothing is reported. If they delete "A" and re-add it, the result is "B, A", which is a different saved string, so asking is correct.

Text still sitting in `tagInput` also counts as an unsaved edit. Save would turn it into a chip, so Back without asking would silently drop it. I trim it the same way every caller of `addTag` that reads the field does. A field holding only spaces therefore does not trigger the dialog.

While working out where the snapshot lives, a second gap shows up. `onCreate` builds a fresh `MineBBMPresenter` before `super.onCreate`, and `onInitData` calls `presenter.loadUserToView` again. So after a configuration change, `showUser` rebuilds the chips from the stored value, and anything the user added or deleted is gone. The snapshot field would also reset, and the dirty check would then wrongly report "unchanged" for a screen whose edits were just lost. Both pieces serve one purpose, protecting unsaved tag edits, so I handle them together.

For recreation I use `onSaveInstanceState` to keep two things: the list of chip texts, and the original snapshot string. Restoring has to happen before `super.onCreate`. The existing comment says the base class may call the hooks during creation, which probably includes `onInitData` and therefore possibly `showUser`. So `restoredTags` must be set first.

`showUser` then prefers `restoredTags` once, clears it, and does not retake the snapshot in that case. The snapshot from the first load stays in effect, so Back still prompts for edits made before the rotation. Restored chips go through `addTag` like any other value. The limits are already satisfied, and the input is still hidden when five chips come back.

I considered storing the chips inside the presenter or the intent instead. But the presenter is rebuilt in `onCreate` and its storage is not mine to change. The activity's own saved state is the natural place for unsaved UI state.

I don't save the pending `tagInput` text myself. An `EditText` with an id normally restores its own text, and duplicating that could fight with the `setText(null)` inside `addTag`.

There is a timing trap. If the screen is recreated before `showUser` has ever run, for example because loading is asynchronous, the layout is empty. Saving that empty list would make the next `showUser` show no chips instead of the stored value. So I track a `tagsLoaded` flag, set at the end of `showUser`, and only save the live chips once it is true. If the activity is recreated again before a load arrives, I pass the still-unused `restoredTags` along instead. An empty restored list maps to `null`, so it hides `tagLayout` exactly as a `null` from the presenter does.

To save the chips as a list, I add `getTagList()`, which walks `tagLayout` with the same cast-to-`TextView` loop. I then express `getTagsText()` as `TextUtils.join(", ", getTagList())`. The output is identical: chips "A" and "B" give "A, B", no chips give "". This removes the manual trailing-separator trimming and keeps the text and the list from drifting apart. The name and return value of `getTagsText` stay the same for anything that calls it. `ArrayList` needs an import.

Two examples show the difference. Suppose the stored value yields chips "A" and "B", and the user presses Back without touching anything. Today the dialog appears. Afterwards the snapshot is "A, B", `getTagsText()` is "A, B" and the field is empty, so `canExitDirectly()` is true and the screen simply closes.

Second, suppose the user adds "C" and rotates. Today `showUser` runs again and probably shows "A" and "B" only. Afterwards the saved list brings back "A", "B", "C", the snapshot stays "A, B", and Back asks for confirmation because "A, B, C" differs.

One case is deliberately left alone. After a successful `submit` the snapshot is not refreshed, because `submit` probably finishes the screen itself and I can't tell from here whether it succeeds. The `topBar.setBackBtnFinish` button is also untouched. The comment in `onBackPressed` that says `canExitDirectly` always returns false becomes wrong, so I rewrite it.

A test should pin down four things. An untouched screen exits without the dialog. Adding, deleting, or typing non-blank text brings the dialog back. Recreating the activity after edits keeps both the chips and the prompt. Recreating before the first `showUser` still loads the stored value.

@@ -34,6 +34,8 @@
 import com.bravomex.person.mineinfo.presenter.MineBBMPresenter;
 import com.bravomex.person.minepage.data.model.PersonPageUserModel;
 
+import java.util.ArrayList;
+
 public class MineBBMFixActivity extends BaseActivity
         implements View.OnClickListener, OperaListDialog.OnOperaDialogListener, MineBBMContract.View {
     private TopBar topBar;
@@ -41,6 +43,14 @@
     private EditText tagInput;
     private MineBBMPresenter presenter;
     private OperaListDialog operaListDialog;
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+    // Chips as they were right after the stored value was loaded; Back compares against this.
+    private String originalTags = "";
+    // Chips kept across recreation; showUser uses them once instead of the stored value.
+    private ArrayList<String> restoredTags;
+    // Set once showUser has filled the chips, so an empty layout is not saved before loading.
+    private boolean tagsLoaded;
 
     @Override
     protected int getActivityLayout() {
@@ -52,7 +62,28 @@
         // Built before super.onCreate so it already exists if the base class calls the hooks below
         // during creation.
         presenter = new MineBBMPresenter(this);
+        // Read before super.onCreate, since showUser may already run during creation.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            String original = savedInstanceState.getString(STATE_ORIGINAL_TAGS);
+            if (original != null) {
+                originalTags = original;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the layout is empty, so only chips that were really shown are kept;
+        // chips still waiting to be restored are passed on unchanged.
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_TAGS, getTagList());
+        } else if (restoredTags != null) {
+            outState.putStringArrayList(STATE_TAGS, restoredTags);
+        }
+        outState.putString(STATE_ORIGINAL_TAGS, originalTags);
     }
 
     @Override
@@ -175,7 +206,16 @@
             if (tagLayout.getChildCount() != 0) {
                 tagLayout.removeAllViews();
             }
-            String[] values = presenter.getCurrentValues();
+            // After recreation the chips the user had are shown instead of the stored value, and the
+            // snapshot from the first load is kept.
+            boolean restoring = restoredTags != null;
+            String[] values;
+            if (restoring) {
+                values = restoredTags.isEmpty() ? null : restoredTags.toArray(new String[restoredTags.size()]);
+                restoredTags = null;
+            } else {
+                values = presenter.getCurrentValues();
+            }
             if (values == null) {
                 tagLayout.setVisibility(View.GONE);
             } else {
@@ -186,24 +226,27 @@
                     addTag(tag);
                 }
             }
+            if (!restoring) {
+                // Snapshot of what is actually shown, after addTag has applied its limits.
+                originalTags = getTagsText();
+            }
+            tagsLoaded = true;
         }
     }
 
     public String getTagsText() {
-        StringBuilder tags = new StringBuilder();
+        // For example, chips A and B give "A, B"; no chips give an empty string.
+        return TextUtils.join(", ", getTagList());
+    }
+
+    public ArrayList<String> getTagList() {
+        ArrayList<String> tags = new ArrayList<String>();
         // Every child is cast to TextView, so only chips may be added to tagLayout.
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             TextView textView = (TextView) tagLayout.getChildAt(i);
-            String tag = textView.getText().toString().trim();
-            tags.append(tag);
-            tags.append(", ");
-        }
-        if (tags.length() != 0) {
-            // Drops the trailing separator; for example, chips A and B build "A, B, " and leave
-            // "A, B".
-            tags.delete(tags.length() - ", ".length(), tags.length());
-        }
-        return tags.toString();
+            tags.add(textView.getText().toString().trim());
+        }
+        return tags;
     }
 
     public boolean addTag(String text) {
@@ -262,7 +305,7 @@
     @Override
     public void onBackPressed() {
         Utils.setSoftInputVisible(this, tagInput, false);
-        // canExitDirectly always returns false, so Back always asks for confirmation. The first
+        // Back asks for confirmation only when canExitDirectly finds unsaved edits. The first
         // listener finishes via super.onBackPressed; the second only closes the dialog.
         if (!canExitDirectly()) {
             showDialog(getString(R.string.question_create_back_msg), new DialogInterface.OnClickListener() {
@@ -283,7 +326,10 @@
     }
 
     public boolean canExitDirectly() {
-        return false;
+        // Nothing is lost when no text is pending and the chips would save the same string that
+        // was loaded.
+        return TextUtils.isEmpty(tagInput.getText().toString().trim())
+                && TextUtils.equals(getTagsText(), originalTags);
     }
 
 }
